Constant references in x86 and ARM object files can resolve to the wrong place in the constant pool. When a data relocation keeps part of its offset in the code bytes, that part is ignored, so references to different constants in one section can all end up at the same pool offset. The constant resolve rows should point at the constant the code actually means, including negative offsets. Callers will see different pool offsets for such references. Addends of system-function entries must stay as they are, and so must constant rows on PowerPC.

For a relocation against a named section, the reader builds a temporary row with the algorithm id, the code offset, the section name and a constant offset. That constant offset is the symbol value and nothing else. Later the start of the section in the pool is added, and the sum becomes the pool offset of the resolve row. This is right only when the relocation has no addend.

On 32-bit x86 and ARM, ELF relocations normally have no addend field of their own; the addend sits in the bytes being relocated. Assemblers also like to replace a local label by the symbol of its section, whose value is 0, and to leave the label's offset in the code. The symbol value then says only which section is meant. The x86 branch for function calls already respects this: it reads four bytes at the position and stores them through setAddendum. The data branch has no counterpart, and that is the cause.

Take an x86 load encoded as A1 08 00 00 00, with the relocation at code offset 1 and a section symbol of value 0. If the section starts at 16 in the pool, the present code produces pool offset 0 + 16 = 16, the first constant of the section. A second load holding 0C in the same position also gives 16. With the addend included, the two rows give 24 and 28, which is what the instructions ask for.

ARM needs a little more care because the addend's encoding depends on the relocation kind. For R_ARM_ABS32 the whole word is the addend, as on x86. For R_ARM_MOVW_ABS_NC and R_ARM_MOVT_ABS it is a 16-bit immediate split into a four-bit field at bit 16 and a twelve-bit field at bit 0, and the ELF rules read it as signed in both halves of the pair. Bytes 04 30 00 E3 carry 4, so a symbol value of 4 in a section at pool offset 0 moves from 4 to 8. Bytes FC 3F 0F E3 carry FFFC, which has to mean -4 and not 65532; the cast to short does that.

I fold the addend into the constant offset when the row is created. The alternative is to carry it as a separate value next to the pool offset, the way the function entries do, but that would need a new field on the resolve row and a consumer that knows about it. Folding keeps the row's shape, and the later step that adds the section start works unchanged. I expect whoever applies these rows to write base plus pool offset over the relocated field; if it added to the bytes already there, the addend would count twice, so that still has to be checked before this goes in.

Reading a little-endian word is now needed for data as well as for x86 calls, so I put it in one small method and let the x86 call branch use it. It takes the same four bytes in the same order, so the call addends do not change. The ARM call branch keeps its own handling, because there the top byte is replaced and not read.

Anything without a known in-code addend returns 0, so its row comes out exactly as before. That covers PowerPC, whose object files usually carry the addend in the relocation table, and any other ARM kind that reaches the data branch. A negative addend can put an offset below the symbol, or even below the section start; that is legitimate, because the final address is still symbol plus addend.

Tests should pin down two x86 references into one section with different in-code offsets, an ARM word reference with a non-zero addend, and a MOVW and MOVT pair with a positive and a negative immediate. One case with zero in the code bytes should confirm that the pool offset is still symbol value plus section start, and an x86 call whose bytes hold FC FF FF FF should still report -4.

@@ -62,6 +62,38 @@
 		this.stackUsages = stackUsages;
 	}
 
+	/**
+	 * Reads the four code bytes at the given position as a little-endian word.
+	 */
+	private int readCodeWord(Elf32DataSection binaryData, int pos) {
+		byte[] bytes = new byte[4];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = binaryData.get(pos + i).byteValue();
+		}
+		return Endianess.toInteger(bytes, 0, EEndianess.LittleEndian);
+	}
+
+	/**
+	 * Returns the addend that a data relocation keeps in the code bytes, or 0 if the target or the
+	 * relocation kind has no known addend there.
+	 */
+	private int readDataAddend(Elf32DataSection binaryData, int pos, EElfAlgorithmTypes algorithm, ECpuArchitecture targetPlatform) {
+		if (targetPlatform == ECpuArchitecture.x86_32_elf) {
+			return this.readCodeWord(binaryData, pos);
+		}
+		if (targetPlatform == ECpuArchitecture.arm_32_elf) {
+			if (algorithm == EElfAlgorithmTypes.R_ARM_ABS32) {
+				return this.readCodeWord(binaryData, pos);
+			}
+			if (algorithm == EElfAlgorithmTypes.R_ARM_MOVW_ABS_NC || algorithm == EElfAlgorithmTypes.R_ARM_MOVT_ABS) {
+				// The signed 16-bit immediate is split into bits 16-19 and bits 0-11.
+				int instruction = this.readCodeWord(binaryData, pos);
+				return (short) (((instruction >> 4) & 0xF000) | (instruction & 0x0FFF));
+			}
+		}
+		return 0;
+	}
+
 	public MscPouCode readElfFile(IcrCodeListing codeListing, ECpuArchitecture targetPlatform) {
 		MscPouCode mscPouCode = new MscPouCode();
 		String icrFileName = codeListing.getIcrCode().getFileName();
@@ -110,12 +142,16 @@
 						
 						
 						TemporaryConstantResolveRow row = new TemporaryConstantResolveRow();
-						row.algorithm = this.getRelocationAlgorithm(r, targetPlatform).getId();
+						EElfAlgorithmTypes algorithm = this.getRelocationAlgorithm(r, targetPlatform);
+						row.algorithm = algorithm.getId();
 						row.codeOffset = r.getOffset();
 						row.sectionName = sectionHeader.getName();
-						// The symbol value is its offset within the section; it becomes a pool
-						// offset once section start positions are known.
-						row.constantOffset = symbolTableEntry.getValue();
+						// The symbol value plus the addend held in the code is the offset within
+						// the section; it becomes a pool offset once section start positions are
+						// known. A section symbol has value 0, so the addend alone tells its
+						// constants apart.
+						row.constantOffset = symbolTableEntry.getValue()
+								+ this.readDataAddend(binaryData, r.getOffset(), algorithm, targetPlatform);
 						temporaryList.add(row);
 						
 					} else { // function call
@@ -133,12 +169,7 @@
 						// On x86 the addend is held in the four code bytes at the relocated
 						// position, read little-endian.
 						if (targetPlatform == ECpuArchitecture.x86_32_elf) {
-							byte[] bytes = new byte[4];
-							bytes[0] = binaryData.get(pos).byteValue();
-							bytes[1] = binaryData.get(pos+1).byteValue();
-							bytes[2] = binaryData.get(pos+2).byteValue();
-							bytes[3] = binaryData.get(pos+3).byteValue();
-							entry.setAddendum(Endianess.toInteger(bytes,  0, EEndianess.LittleEndian));
+							entry.setAddendum(this.readCodeWord(binaryData, pos));
 						} else if (targetPlatform == ECpuArchitecture.arm_32_elf) {
 							int addendum = 0;
 							if (algorithm == EElfAlgorithmTypes.R_ARM_CALL || algorithm == EElfAlgorithmTypes.R_ARM_JMP24) {
@@ -214,8 +245,9 @@
 						ConstantResolveRow row = new ConstantResolveRow();
 						
 						row.setCodeOffset(temporaryRow.codeOffset);
-						// Adds the section's start in the pool to the symbol's offset; for
-						// example, value 4 in a section starting at 8 gives pool offset 12. Every
+						// Adds the section's start in the pool to the offset within the section,
+						// which already includes any addend from the code; for example, offset 4
+						// in a section starting at 8 gives pool offset 12. Every
 						// row's section was put into dataSections together with the row, so this
 						// lookup finds it.
 						long constantPoolOffset = temporaryRow.constantOffset + sectionOffsetMap.get(temporaryRow.sectionName);
